When a caller names the columns it wants, the query items for a virtual relation always come from the first union branch. For a relation with several branches there is no way to get those same named items, with their real expressions and rewritten unmatched items, for the second or later branch. We need named-item resolution for any branch. Existing callers must keep the branch-0 results they get today.

The factory already keeps one expression per attribute per branch in ReferenceExpression. Most of its methods take a branch index: filterAttribute, the where, group-by, having and order-by filters, and the join and operator getters. The query-item lookup is the odd one out. getQueryItems(int, boolean) returns every attribute for a chosen branch. The form that takes a list of requested items, getQueryItems(String[], boolean), is fixed to branch 0 in three spots. The fallback for non-effective items calls getQueryItems(0, ...). Matched items read StringUtil.getCell(this.ReferenceExpression, j, 0). Unmatched items go through filterAttribute(0, ...). So a caller building the second member of a union can only ask for all columns, or else accept branch 0's expressions in a branch that reads a different relation.

The cleanest fix is to make the branch a parameter of the existing algorithm. I'll add a three-argument form (int index, String[] items, boolean insertResouceTable) holding the current body, with each hard-coded 0 replaced by index. The two-argument form becomes a thin delegate that passes 0, so its results are unchanged and the existing call sites keep compiling. I considered copying the loop into a second method, but the matching rules and the ALIAS counter would then drift apart. There is no overload clash: the new signature has three parameters, and the existing (int, boolean) and (String[], boolean) forms keep their meaning.

An example: take an attribute with sn A1 and name id, whose ReferenceExpression row is {R1.c1, R2.c7}. Requesting {"id"} with insertResouceTable true gives [R1.c1, type, id] today, and still does through the two-argument form. With index 1 the new form gives [R2.c7, type, id]. If the row holds only {R1.c1}, index 1 probably yields a null cell from StringUtil.getCell. getReferenceItem then falls back to SQLUtil.getDefaultField of column 5, the same way a branch-0 row with no expression already behaves. An unmatched item such as "count(*)" is rewritten by filterAttribute for the requested branch, so it picks up that branch's expressions. When no alias comes back it still gets ALIAS plus the encoded counter, and the counter is per call, as before.

Edge cases: the null or empty attributeSet check stays ahead of the loop's branch use, so it still returns null. An index past UnionJoinerLength is not rejected here, which matches getQueryItems(int, boolean). The filter path probably tolerates it, but that still has to be checked against FilterReferenceFactory.setReferenceIndex. The Javadoc on the method says "branch 0" twice, and the inline comment on the unmatched path says "for branch 0". Both become false, so I'll reword them to refer to the requested branch and give the delegate its own short doc.

A test should cover three things. With a two-branch ReferenceExpression, getQueryItems(items, true) and getQueryItems(0, items, true) return identical rows. Index 1 returns the second column's expressions for matched items. Non-effective items with index 1 return the same rows as getQueryItems(1, true). Aliases for two unmatched items should still come out as ALIAS with codes for 0 and then 1.

@@ -481,15 +481,22 @@
 	
 	
 	/**
-	 * Resolves each requested item to a row of select item, type and alias. An item matches the
-	 * first attribute whose sn, vid-encoded sn, name or cname equals it, case ignored; with
-	 * insertResouceTable the select item is branch 0's expression, or getReferenceItem's fallback
-	 * built from column 5, instead of the name. Items that are not effective per QueryAssistant
-	 * give every attribute for branch 0.
+	 * Resolves the requested items against branch 0; same as getQueryItems(0, items,
+	 * insertResouceTable).
 	 */
 	public String[][] getQueryItems(String[] items, boolean insertResouceTable) {
+		return this.getQueryItems(0, items, insertResouceTable);
+	}
+	/**
+	 * Resolves each requested item to a row of select item, type and alias for branch index. An
+	 * item matches the first attribute whose sn, vid-encoded sn, name or cname equals it, case
+	 * ignored; with insertResouceTable the select item is that branch's expression, or
+	 * getReferenceItem's fallback built from column 5, instead of the name. Items that are not
+	 * effective per QueryAssistant give every attribute for that branch.
+	 */
+	public String[][] getQueryItems(int index, String[] items, boolean insertResouceTable) {
 		if (!QueryAssistant.isEffectiveAttributeItems(items)) {
-			return this.getQueryItems(0, insertResouceTable);
+			return this.getQueryItems(index, insertResouceTable);
 		}
 		
 		if (this.attributeSet == null || this.attributeSet.length == 0) {
@@ -523,7 +530,7 @@
 					
 					String item = this.attributeSet[j][1];
 					if (insertResouceTable) {
-						item = getReferenceItem(StringUtil.getCell(this.ReferenceExpression, j, 0), StringUtil.getCell(this.attributeSet, j, 5));
+						item = getReferenceItem(StringUtil.getCell(this.ReferenceExpression, j, index), StringUtil.getCell(this.attributeSet, j, 5));
 					}
 					
 					temp[0] = item;
@@ -537,10 +544,10 @@
 			
 			if (!match) {
 				if (insertResouceTable) {
-					// filterAttribute rewrites the unmatched item for branch 0; column 0 of its
-					// first row becomes the select item and column 1 the alias, which may come
-					// back empty.
-					String[][] result = this.filterAttribute(0, new String[]{items[i]});					
+					// filterAttribute rewrites the unmatched item for branch index; column 0 of
+					// its first row becomes the select item and column 1 the alias, which may
+					// come back empty.
+					String[][] result = this.filterAttribute(index, new String[]{items[i]});
 					String[] row = StringUtil.getRow(result, 0);
 					
 					temp[0] = StringUtil.getCell(row, 0);
